The picker steps in the composer tests can pass without the picker having done its part. A picker is run whatever screen was really launched. A picker that never closes still hands something back. A tap that reaches nothing looks the same as unticking "all", because that test expects the presets to survive. The "remind everyone" step also goes ahead as soon as any friend group is loaded, although two are expected. Each of these should fail, or wait, at the step where it goes wrong, and every existing check should stay in place.

The helper pick takes the next started intent from the composer, builds an activity of the class the test names, runs the test's actions on it and feeds the result code and result intent back. Nothing between those steps checks that they happened as the test assumes. The class comes from the caller and the intent comes from the composer, and the two are never compared.

That matters because Robolectric.buildActivity creates whatever class it is given and only attaches the intent to it. Suppose tvKind wrongly launched UserSelectActivity. Under the present lines pick still builds an AiCustomerActivity with that intent, the actions run on it and the result goes back to the composer. The test would exercise a picker the user never gets to see. The composer opened through the feed's camera item has the same gap, since its intent goes straight into a builder for AiPostActivity.

The second gap is the result. An activity that has set no result reports RESULT_CANCELED, which is 0, and a null intent. If the confirm item left the picker open, pick would pass exactly that on, and the composer would probably treat it as a cancel. In the case that unticks the preset "all", the comment says the audience string and the label stay at their presets. A cancelled picker most likely produces the same picture, so the step can succeed when the picker returned nothing at all.

The tap in that same case has a similar weakness. View.performClick returns false when no click listener is set, and the present line drops that value. If ivType on group 0 had no listener, "all" would stay ticked, confirming would return the preset audience, and the expectation would still hold. Where a test expects no change, the action itself has to be shown to have landed, because the end state cannot show it.

The last gap is the wait in the remind-everyone step. Its comment says the wait ensures friends are loaded before action_all selects them, but the condition is getGroupCount() > 0. The earlier remind step waits for getGroupCount() == 2 and describes that as both groups being loaded. With one group in the adapter, the weaker condition is already true and action_all is clicked against a half-filled list. With the stricter one, a count of 1 keeps the wait going and only 2 lets the step proceed.

I put the intent check in a small helper of its own, startedBy, rather than inside pick, because the feed's launch of the composer needs it too and does not go through pick. It asserts that an intent exists, then compares the component's class name with the expected type. For the wrong-launch example, the expected name is that of AiCustomerActivity and the actual one that of UserSelectActivity, so the failure names both screens. With no launch at all, the message says nothing was started, instead of a picker quietly running without an intent.

The closing check belongs in pick, after the actions and before the result is read, so both pickers and all their uses are covered at once. I considered checking the result code against RESULT_OK instead, but the photo step hands back 110, so this program evidently uses codes of its own and I would be guessing at the pickers' values. Asking whether the picker is finishing relies only on the platform's contract, and it separates a picker that returned from one that is still on screen.

For the tap, both audience steps do the same three things: fetch the list, click ivType on a group view, and confirm. I move that into toggleGroup, which takes the group position, so the click is asserted in one place for position 2 and position 0 alike. The wait for c.data stays in each test, because the first test also has to check that the entry at position 2 has the id "3" before anything is clicked, and that check must not be lost or moved after the tap.

The remind steps share friendList, which finds eListView, waits for two groups and returns the list. Changing only the weak comparison would also work, but the mismatch exists because the same wait is written twice with different conditions. With one helper, the two steps cannot drift apart again. The first remind step uses the returned list for its two child taps, while the remind-everyone step only needs the wait and ignores the return value.

Two assumptions deserve a look when this runs. The component comparison needs explicit intents, and launches inside one app probably are explicit; an implicit one would have no component and fail with a null pointer. The closing check also assumes that confirming with nothing ticked closes the audience picker. The comment on that step, that unticking "all" leaves the audience as it was, fits a picker that returns. If it turns out to stay open, the step is describing something other than a returned selection, and that is worth learning.

The count of two should hold in both remind steps, since the friendships are the same whenever the test starts from the same setup. The steps do differ in the audience chosen beforehand, one being partial and the other the preset, so it still has to be checked that the remind list does not depend on it. If it did, the wait would not be satisfied, which points at the cause more directly than a selection made too early.

No new test case is needed, because the weakness lies in how the existing cases drive the pickers. The values they pin, such as "TYPE_USER:2,3" after two taps and "TYPE_CONST:ALL_FRD" after selecting everyone, remain the expected outcomes. The comments that describe pick and the waits have to follow: the opening description should say that the intent is checked and that the result is fed back only once the picker has closed, and the note about calling right after the click moves to where the intent is taken.

@@ -1,14 +1,16 @@
 /*
  * Runs AiPostActivity, the composer, against TestServer as uid 1 after making uids 2 and 3 its
- * friends. Each picker the composer starts runs through `pick`, which builds it from the started
- * intent, lets the test act on it and feeds its result back. `open` builds the composer directly
- * with kind 1, while the first test starts it from the feed so the feed can be checked afterwards.
+ * friends. Each picker the composer starts runs through `pick`, which checks that the started
+ * intent is for that picker, builds it, lets the test act on it and feeds its result back once it
+ * has closed. `open` builds the composer directly with kind 1, while the first test starts it from
+ * the feed so the feed can be checked afterwards.
  */
 package com.lornevel.hs.activity.ai;
 
 import static com.lornevel.hs.activity.ai.AiGroupActivityTest.api;
 import static com.lornevel.hs.activity.ai.AiGroupActivityTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiPostActivityTest {
 
+    /** Takes the intent of the activity that `from` started and checks that it is for `type`. */
+    static Intent startedBy(Activity from, Class<? extends Activity> type) {
+        // `getNextStartedActivity` takes the next unconsumed started intent, so this must be
+        // called right after the click that launched the activity.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getName(), started);
+        // `buildActivity` would build `type` from any intent, even one for another screen.
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Toggles one group of the audience picker through its `ivType` and confirms. */
+    static void toggleGroup(AiCustomerActivity c, int group) {
+        ExpandableListView list = (ExpandableListView) c.findViewById(R.id.elist);
+        // `performClick` returns false when nothing listens. The untouched selection would then be
+        // confirmed, which a test that expects no change could not notice.
+        assertTrue("group " + group + " took no click",
+                c.adapter.getGroupView(group, false, null, list).findViewById(R.id.ivType).performClick());
+        shadowOf(c).clickMenuItem(R.id.action_confirm);
+    }
+
+    /** Waits until the remind picker has loaded both of its groups and returns its list. */
+    static ExpandableListView friendList(UserSelectActivity s) {
+        ExpandableListView list = (ExpandableListView) s.findViewById(R.id.eListView);
+        MainLooper.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
+    }
+
     /** Runs the picker that the composer started and hands its result back. */
     static <T extends Activity> T pick(AiPostActivity a, Class<T> type, java.util.function.Consumer<T> actions) {
-        // `getNextStartedActivity` takes the next unconsumed started intent, so `pick` must be
-        // called right after the click that launched the picker.
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = startedBy(a, type);
         T picker = Robolectric.buildActivity(type, started).setup().get();
         actions.accept(picker);
+        // A picker that is still open has returned nothing, and its default result code would
+        // reach the composer as a cancel.
+        assertTrue(type.getSimpleName() + " is still open", picker.isFinishing());
         // Hands the picker's own result code and result intent to the composer's
         // `onActivityResult`, using the intent it was started with.
         shadowOf(a).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -76,7 +107,7 @@
         // lets the test check the feed after the composer finishes.
         AiGroupActivity feed = AiGroupActivityTest.open(0);
         shadowOf(feed).clickMenuItem(R.id.action_camera);
-        Intent compose = shadowOf(feed).getNextStartedActivity();
+        Intent compose = startedBy(feed, AiPostActivity.class);
         AiPostActivity a = Robolectric.buildActivity(AiPostActivity.class, compose).setup().get();
         ((EditText) a.findViewById(R.id.etText)).setText("春游");
         // Lets the photo grid lay out its cells before cell 0 is clicked.
@@ -95,19 +126,15 @@
         pick(a, AiCustomerActivity.class, c -> {
             MainLooper.idleUntil(() -> c.data != null);
             assertEquals("3", c.data.get(2).getId());
-            ExpandableListView list = (ExpandableListView) c.findViewById(R.id.elist);
-            c.adapter.getGroupView(2, false, null, list).findViewById(R.id.ivType).performClick();
-            shadowOf(c).clickMenuItem(R.id.action_confirm);
+            toggleGroup(c, 2);
         });
         assertEquals(a.getString(R.string.label_some_friend), a.tvKind.getText().toString());
 
         a.llRemind.performClick();
         pick(a, UserSelectActivity.class, s -> {
-            ExpandableListView list = (ExpandableListView) s.findViewById(R.id.eListView);
-            // Waits for both groups to load. Tapping child 0 of each group then selects two users,
-            // which shows as "2 " plus `label_people` and becomes the reminds value
-            // "TYPE_USER:2,3".
-            MainLooper.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+            ExpandableListView list = friendList(s);
+            // Tapping child 0 of each group selects two users, which shows as "2 " plus
+            // `label_people` and becomes the reminds value "TYPE_USER:2,3".
             list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
             list.getExpandableListAdapter().getChildView(1, 0, false, null, list).performClick();
             shadowOf(s).clickMenuItem(R.id.action_confirm);
@@ -151,9 +178,7 @@
         a.tvKind.performClick();
         pick(a, AiCustomerActivity.class, c -> {
             MainLooper.idleUntil(() -> c.data != null);
-            ExpandableListView list = (ExpandableListView) c.findViewById(R.id.elist);
-            c.adapter.getGroupView(0, false, null, list).findViewById(R.id.ivType).performClick();
-            shadowOf(c).clickMenuItem(R.id.action_confirm);
+            toggleGroup(c, 0);
         });
         // The audience string and the label stay at their presets, "TYPE_CONST:ALL_XAQ" and
         // `title_activity_board`.
@@ -162,10 +187,9 @@
 
         a.llRemind.performClick();
         pick(a, UserSelectActivity.class, s -> {
-            ExpandableListView list = (ExpandableListView) s.findViewById(R.id.eListView);
-            // The wait ensures friends are loaded before `action_all` selects all of them. That
-            // turns the reminds into "TYPE_CONST:ALL_FRD" and the label into `label_remind_all`.
-            MainLooper.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+            // Both groups have to be loaded before `action_all` selects every friend. That turns
+            // the reminds into "TYPE_CONST:ALL_FRD" and the label into `label_remind_all`.
+            friendList(s);
             shadowOf(s).clickMenuItem(R.id.action_all);
             shadowOf(s).clickMenuItem(R.id.action_confirm);
         });
